The card icon beside the card number field can show the wrong brand. After the user types a number that matches an accessory, the icon stays when the input stops matching: they delete digits, or there is no default accessory, or the accessory now picked has no loadable image URL. The view keeps claiming a card type the number no longer fits. Once a brand icon has been shown, it should be cleared whenever no icon applies. Screens using the updater should also be able to learn which accessory the current input maps to and when that changes.

Today `updateDrawableForInput` walks `mAccessories` and keeps the last accessory whose `getRegexPattern()` finds a match. It falls back to `mDefaultAccessory`, then calls `setAccessoryIcon`. That method only acts when the accessory is non-null and has an entry in `mAccessoryIcons`. In that case it makes the view visible and, for URLs starting with "http", asks `mImageLoader` to display the image. Every other case is a no-op, and the comments say so on purpose. A null accessory, or one without images, leaves the view exactly as it was, earlier icon included.

That no-op is harmless on the first call, while the view still holds whatever the layout gave it. Later it is the cause of the problem. Take one accessory with regex "^4" and an http image, and no default accessory. With input "4" the accessory matches and its icon loads. When the user deletes back to "", nothing matches and the accessory is null, so `setAccessoryIcon(null)` returns without touching the view. The brand icon stays next to an empty field.

The non-http branch has the same issue. Suppose the default accessory has an http image and another accessory matching "^3[47]" maps to a value that does not start with "http". Typing "34" makes the view visible and loads nothing, so the default's icon stays up under the other accessory's name. In both cases the displayed icon no longer describes the input.

I want the updater to remember whether it has itself put an icon into the view, as a boolean `mIconLoaded`. It is set when `displayImage` is called. When a later pick needs no icon, the updater clears what it loaded: it cancels any pending load with `cancelDisplayTask` on the same `ImageLoader`, then sets a null drawable. Cancelling matters. Without it, a slow load for the old URL could finish after the clear and put the stale icon back. For a null accessory, or one without images, the view is also set to `View.INVISIBLE`. For an accessory whose value is not http, the view stays visible as before but empty.

Why a flag rather than always clearing on a null pick? The very first call runs from the constructor with `mDefaultAccessory`, which may be null. Today that leaves the layout's own drawable and visibility alone, and a layout may well ship a placeholder. Keyed on `mIconLoaded`, which starts false, the constructor path behaves exactly as now. Only an icon this updater loaded is ever taken away, so what `ManualEntryFragment` gets from `new CardIconUpdater(getActivity(), cardIcon, mAccessories)` is unchanged.

I use `INVISIBLE` rather than `GONE`. The icon sits beside a text field being typed into, and collapsing it would shift the layout on every match or mismatch. The accessory branch already sets `VISIBLE` before loading, so a later match brings the view back without extra handling.

The second half of the request is exposing the pick. The updater already works out which accessory the number belongs to, and a screen could use that to adjust validation or labels without repeating the regex loop. I add a small nested listener interface with a single callback taking the `Accessory`, a setter for it, and a getter for the current pick. A field `mCurrentAccessory` holds the pick. `populateIconView` seeds it with `mDefaultAccessory`, so the getter is meaningful before any input. At the end of `updateDrawableForInput` the new pick is compared with it. Only when it differs is the field updated and the listener called, with null allowed when nothing applies. Comparison is by identity, which fits because every pick comes from the same `mAccessories` list, or is the default taken from it.

No callback fires from the constructor, since nobody can have registered yet. `CardNumberTextWatcher` keeps calling `updateDrawableForInput(inputValue)` with no change. Registering a listener is optional, and a null listener is simply skipped. Repeated keystrokes that keep the same accessory still call `displayImage` with the same URL as today. I leave that alone, because dropping those calls would be a separate change in loading behaviour.

Two comments become false and need rewording. The one in `setAccessoryIcon` claims a null or imageless accessory always leaves the earlier icon. The note on non-http values says nothing changes in the image. Both must now say that an icon this updater loaded earlier is cleared. The comment in `updateDrawableForInput` about the last match winning stays true.

Running the first example again under the new code: "4" loads the icon, sets `mIconLoaded`, and reports the accessory to the listener. "" picks null, cancels and clears the drawable, hides the view, and reports null. In the second example, "3" still picks the default and keeps its icon. "34" picks the other accessory, keeps the view visible, clears the default's icon, and reports the change. Deleting back to "3" reloads the default's image and reports the default again.

A test should pin down the following. Construction with a null default leaves visibility and drawable untouched. A match followed by a non-match ends with a cleared, invisible view and exactly one pending-load cancel. A non-http accessory after an http one ends visible with no drawable. The listener fires once per real change and never for repeated input that maps to the same accessory.

@@ -24,11 +24,22 @@
 import javax.inject.Inject;
 
 public class CardIconUpdater {
+		/**
+		 * Receives the accessory picked for the current input whenever it differs from the one
+		 * picked before. The accessory is null when no pattern matches and there is no default.
+		 */
+		public interface OnAccessoryChangedListener {
+			void onAccessoryChanged(Accessory accessory);
+		}
+
         private final Context mContext;
 		private final ImageView mImageView;
 		private final List<Accessory> mAccessories;
 		private Map<Accessory, String> mAccessoryIcons;
 		private Accessory mDefaultAccessory;
+		private Accessory mCurrentAccessory;
+		private boolean mIconLoaded;
+		private OnAccessoryChangedListener mOnAccessoryChangedListener;
 
 		@Inject
 		ImageLoader mImageLoader;
@@ -45,6 +56,7 @@
 
 		private void populateIconView() {
 			decodeDrawable();
+			mCurrentAccessory = mDefaultAccessory;
 			setAccessoryIcon(mDefaultAccessory);
 		}
 
@@ -68,6 +80,14 @@
 			return BitmapUtils.getImageUrlForScreenConfiguration(mContext, imageMultiRes);
 		}
 
+		public void setOnAccessoryChangedListener(final OnAccessoryChangedListener listener) {
+			mOnAccessoryChangedListener = listener;
+		}
+
+		public Accessory getCurrentAccessory() {
+			return mCurrentAccessory;
+		}
+
 		public void updateDrawableForInput(final String input) {
 			Accessory accessory = mDefaultAccessory;
 			// Each match overwrites the previous one, so when several patterns match, the last in
@@ -83,18 +103,42 @@
 			}
 
 			setAccessoryIcon(accessory);
+
+			if (accessory != mCurrentAccessory) {
+				mCurrentAccessory = accessory;
+				if (mOnAccessoryChangedListener != null) {
+					mOnAccessoryChangedListener.onAccessoryChanged(accessory);
+				}
+			}
 		}
 
 		private void setAccessoryIcon(final Accessory accessory) {
-			// A null accessory or one without images leaves the view exactly as it was, including
-			// its earlier icon.
+			// A null accessory or one without images leaves the view as it was, unless this updater
+			// loaded an icon into it earlier: that icon is cleared and the view made invisible, so
+			// it no longer shows a card type the input does not match.
 			if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
 				mImageView.setVisibility(View.VISIBLE);
 				final String iconUrl = mAccessoryIcons.get(accessory);
-				// Values not starting with "http" make the view visible but load no new image.
+				// Values not starting with "http" make the view visible but load no new image; an
+				// icon loaded earlier for another accessory is cleared rather than kept.
 				if (iconUrl != null && iconUrl.startsWith("http")) {
 					mImageLoader.displayImage(iconUrl, mImageView);
+					mIconLoaded = true;
+				} else {
+					clearLoadedIcon();
 				}
+			} else if (mIconLoaded) {
+				clearLoadedIcon();
+				mImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void clearLoadedIcon() {
+			if (mIconLoaded) {
+				// Cancel first so a pending load cannot bring the old icon back after clearing.
+				mImageLoader.cancelDisplayTask(mImageView);
+				mImageView.setImageDrawable(null);
+				mIconLoaded = false;
 			}
 		}
 	}
